Pasting text into the chat input with Ctrl+V inserts the clipboard string exactly as it is. Text copied from editors, terminals or Windows programs often has carriage returns, tab characters and stray control characters. Pasted content then does not match typed content. Typed tabs become non-breaking spaces and typed line breaks are plain newlines, but pasted tabs and "\r\n" pairs go into the document raw. Pasted text should be cleaned up the same way typed input is, so that a pasted message looks the same as if it had been typed.

Today the Ctrl+V branch of keyPressed gets the system clipboard and checks for `DataFlavor.stringFlavor`. It casts the transfer data to a String and passes that string straight to `insertString` at the caret, with the editor kit's input attributes. Nothing between those two calls looks at the characters. Whatever the source application put on the clipboard goes into the document.

The Tab key is handled differently. When Tab is pressed, the handler inserts four `\u00a0` characters and consumes the event. That is a deliberate choice: the input is turned into HTML by `getHtml()` before sending, and an ordinary tab or run of spaces would collapse when rendered, while non-breaking spaces keep their width. The Ctrl+Enter path in keyReleased also inserts a plain "\n". So the file already defines what typed whitespace should look like: tabs become four non-breaking spaces and line breaks are "\n".

Pasted text skips both rules. Text copied from a Windows program usually ends lines with "\r\n". Text from a terminal or a code editor often holds literal tab characters, and sometimes other control characters such as escape sequences or NULs. All of these currently reach the document unchanged. The tabs will collapse in the sent HTML, the carriage returns are not normal in a Swing document, and the other control characters mean nothing in a chat message. The result is that the same content looks different depending on whether it was typed or pasted. That is the gap I want to close.

Take an example. With the clipboard holding "a\r\nb\tc", the current code inserts the six characters a, \r, \n, b, \t, c. After the change the inserted string is "a\nb" followed by four `\u00a0` characters and then "c". A second example is a lone old-style Mac line break, "x\ry". Today it inserts x, \r, y. After the change it inserts "x\ny", which is one line break like the one Ctrl+Enter produces.

I want the rule for tabs to be stated once. Right now the four non-breaking spaces are a literal inside the Tab branch. I will move that literal into a private static final constant and use it both for the Tab key and for tab characters in pasted text. If someone later changes the tab width, typing and pasting stay in step and nobody has to find two copies of the same string. The constant is private, so no other class can come to rely on it.

The normalisation itself goes into a small private static method that takes the pasted string and returns the cleaned one. The paste branch calls it on `s` right after the cast and before `insertString`. I prefer a character-by-character loop with a StringBuilder to a chain of `replace` calls. The "\r\n" case is easiest to get right in a single pass: when I see '\r' I append '\n', and if the next character is '\n' I skip it. A separate `replace("\r\n", "\n")` followed by `replace("\r", "\n")` would also work, but dropping the other control characters would still need a loop, so one loop for everything is simpler to read.

For "other control characters" I use `Character.isISOControl`. It is true for the ranges U+0000 to U+001F and U+007F to U+009F. That covers NUL, escape, backspace, form feed and similar characters that have no place in a chat line. It does not include `\u00a0`, so non-breaking spaces that the user already had on the clipboard survive, and so do ordinary printable characters and all non-Latin text. '\n' is itself an ISO control character, so the keep condition has to allow it explicitly: a character is appended if it is '\n' or is not an ISO control character. '\r' and '\t' are handled in their own branches first, so they never reach that check.

I looked at other places the cleanup could live and ruled them out. One option is the document or the rich text editor, which would then clean text on every insert. But the Tab branch and the Ctrl+Enter branch insert exactly what they mean to. Typing goes through the editor's own key handling, and this handler only intercepts a few keys. The paste path is the one place where uncontrolled text enters the document, so keeping the cleanup local to that branch touches nothing else. Another option is installing a TransferHandler. That would be a larger change to how the editor is built and would bypass this handler, which already owns Ctrl+V.

Edge cases. An empty clipboard string stays empty, and `insertString` with an empty string inserts nothing, the same as today. If the string consists only of dropped control characters, the result is empty and nothing is inserted. The key is still consumed, as it is now for non-text clipboard content. A "\r" at the very end of the string becomes "\n" without reading past the end, because the look-ahead is bounded by `i + 1 < s.length()`. A "\n\r" sequence becomes two line breaks, which is the usual reading of that order. If `getTransferData` ever returned null, the method would throw when calling `length()`. That throw lands in the existing `catch (Exception e1)`, and nothing is inserted, which is the same visible outcome as inserting null into an AbstractDocument today. I will not add a separate null guard.

Nothing else changes. The Enter, Tab and Ctrl handling keep their behaviour, and the Tab branch inserts the same four characters through the constant. The `applyInputStyle` call after every key press still runs. The constructor is unchanged, so `new KeyHandler(this)` in ChatFrame compiles and behaves as before. No stored format or protocol is involved: the text still reaches the server only through `getHtml()` and `sendMessage`, and only the raw characters that enter the document on paste are different.

The header comment at the top of the file describes Ctrl+V as pasting clipboard text with the current input attributes. That stays true but is now incomplete, so I will extend it to say that pasted line breaks are normalised, tabs become the same non-breaking spaces as the Tab key, and other control characters are dropped. The comment inside the paste branch about only text flavours being pasted is still accurate and stays as it is.

A test should pin down the pure function, since the Swing event path is awkward to drive. Because the method is static and depends only on its argument, it can be checked by reasoning on fixed inputs; being private, it cannot be called from another class in the same package. Useful cases are: "a\r\nb" gives "a\nb"; "a\rb" gives "a\nb"; "a\tb" gives "a" plus four `\u00a0` plus "b"; "a\u001bb" gives "ab"; a string ending in "\r" ends in "\n"; a string that already contains `\u00a0` and non-ASCII letters comes back unchanged; and the empty string stays empty. Together these fix both the line break rule and the rule that printable content is never touched.

@@ -1,7 +1,9 @@
 /*
  * Handles keys in the chat input. Enter sends the input HTML and Ctrl+Enter adds a newline. Tab
  * inserts four non-breaking spaces, and Ctrl+V pastes clipboard text with the current input
- * attributes. The Ctrl state is tracked by hand in ctrlDown across keyPressed and keyReleased, and
+ * attributes. Pasted text is normalised first: line breaks become "\n", tabs become the same
+ * non-breaking spaces as the Tab key, and other control characters are dropped. The Ctrl state is
+ * tracked by hand in ctrlDown across keyPressed and keyReleased, and
  * the input style is reapplied after every key press.
  */
 package com.torlevel.eldanex.desktop.ui.chat;
@@ -23,6 +25,11 @@
 	 */
 	private boolean ctrlDown = false;
 	private ChatFrame chatFrame;
+
+	/**
+	 * Text inserted for a Tab key press, and for each tab character in pasted text.
+	 */
+	private static final String TAB_SPACES = "\u00a0\u00a0\u00a0\u00a0";
 
 	public KeyHandler(ChatFrame chatFrame) {
 		this.chatFrame = chatFrame;
@@ -47,7 +54,7 @@
 					// to the editor's default handling.
 					chatFrame.inputHelper.getDocument().insertString(
 							chatFrame.inputHelper.getTextPane().getCaretPosition(),
-							"\u00a0\u00a0\u00a0\u00a0", chatFrame.inputHelper.getEditorKit().getInputAttributes());
+							TAB_SPACES, chatFrame.inputHelper.getEditorKit().getInputAttributes());
 				e.consume();
 			} catch (Exception e1) {
 			}
@@ -66,6 +73,7 @@
 								.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 							String s = (String) transferable
 									.getTransferData(DataFlavor.stringFlavor);
+							s = normalizePastedText(s);
 						
 								chatFrame.inputHelper.getDocument().insertString(
 										chatFrame.inputHelper.getTextPane().getCaretPosition(), s,
@@ -105,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Bring pasted text in line with what typing would produce: "\r\n" and a lone "\r" become
+	 * "\n", tabs become the same non-breaking spaces as the Tab key, and other control
+	 * characters are dropped.
+	 */
+	private static String normalizePastedText(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				// a "\r\n" pair is a single line break
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+			} else if (c == '\t') {
+				sb.append(TAB_SPACES);
+			} else if (c == '\n' || !Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
